The ad view config stores every int exactly as given, so a negative width, height, duration, count or delay is kept and handed to whatever lays out or times the ad. Such values cannot be meant literally. Width and height are the exception for Android's match-parent and wrap-content sizes, which are negative on purpose. An orientation below the initial -1 is also meaningless. Each of these nonsensical values should be normalised to the config's own "not specified" value when it is set, so consumers never see one. Legitimate values, including the layout sentinels, must keep working unchanged.

Today the setters for width, height, duration, orientation, count and delay copy their argument straight into the field. The class comment states this openly: no validation is done, and any int is stored as given. So setWidth(-5) makes getWidth() return -5, and setDuration(-3000) makes getDuration() return -3000. Nothing between the setter and the getter questions the value.

Most of these numbers have a natural floor. A duration, a count or a delay below zero does not describe anything. The field's starting value of 0 is the nearest thing the class has to "not specified". Width and height are similar but not identical. On Android, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants that a caller may well pass through from layout params. Those two must survive untouched. Any other negative size is simply wrong.

Orientation works differently. The field starts at -1, unlike most of the other ints, which start at 0. That -1 is the config's way of saying no orientation was chosen. I cannot assume 0 is "unset" for this field, because 0 may well be a real orientation constant. So the sensible floor for orientation is -1 itself, and anything below it should collapse to -1.

I considered throwing IllegalArgumentException from these setters. The class is a fluent holder built inline just before an ad is shown, and the ad helpers probably build it from remote or computed values. A bad number would then abort the ad path with an exception. Every default in this class points the other way: it picks a benign value and keeps going. Normalising to the field's initial value fits that style. It also leaves the object in a state a consumer already has to handle, because it is the state of a config nobody touched.

Clamping all negatives to 0 for width and height would be simpler, but it would break the legitimate layout sentinels. Someone passing MATCH_PARENT would suddenly get 0, which reads as "no size requested". That is a silent behaviour change for correct callers, so sizes need their own rule. The rule is: keep values of 0 and above, keep the two LayoutParams constants, and turn everything else into 0. ViewGroup is already imported, so referring to ViewGroup.LayoutParams needs no new import.

I will put the three rules in small private static helpers next to fixedStamp at the bottom of the class. normalizeSize handles width and height, nonNegative handles duration, count and delay, and normalizeOrientation handles orientation. Each setter then routes its argument through the matching helper. Keeping the rules in one spot means width and height cannot drift apart. The same goes for the three plain counters. The helpers are private, so callers see no new surface.

Priority and layoutType stay as they are. getLayoutType() is compared against 5 and setLayoutTypeByFlag writes 5 or 4, but nothing in the class defines the valid range of layout types. Priority starts at 2 with no stated bounds either. Inventing limits for them would be guesswork, and the class comment should say so explicitly, so a reader does not assume every int is now checked. The string fields also stay as they are. Null and blank strings are stored as given, and the comment keeps saying that.

The setters keep their shape. Each one still assigns, calls fixedStamp() where it did before, and returns this, so every chained call still compiles and returns the same instance. setDelay did not call fixedStamp() before and still does not. The only observable difference is what the getter returns after a nonsensical argument.

A few examples make the change concrete. setWidth(-5) today leaves getWidth() at -5, and afterwards it is 0. setWidth(ViewGroup.LayoutParams.MATCH_PARENT) gives -1 both before and after. setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) gives -2 both before and after. setHeight(-3) goes from -3 to 0. setDuration(-3000) goes from -3000 to 0, while setDuration(5000) stays 5000.

For orientation, setOrientation(-7) today leaves getOrientation() at -7, and afterwards it is -1. setOrientation(-1) and setOrientation(0) return -1 and 0 as before. setCount(-2) and setDelay(-100) both now read back as 0. Positive values of either pass through unchanged.

Callers in the program mostly touch the title, container, summary, subtitle, visibility, loop, clickable, loaded and layout type. None of those change. The loaded, backup and loop flow around reset and markLoaded is untouched. The derived getVideoOrientation still reads only vertical and never the orientation field, so the clamp on orientation cannot change which video orientation the reward ad receives.

Several comments need updating along with the code. The class comment's sentence about no validation becomes false, so I will rewrite it. The new text lists which setters normalise, states the rule for each, and says that priority, layout type and strings are still stored as given.

I will also add short field comments on width, height and duration that state the invariant they now hold. The setters for width, height, duration, orientation, count and delay get Javadoc describing the normalisation, so someone reading a getter result knows a 0 may mean "was negative". The existing comment on the orientation field stays: it starts at -1 while most of the other ints start at 0, and it is independent of vertical.

A test should pin down four things. Sizes: a positive size is kept, 0 is kept, MATCH_PARENT and WRAP_CONTENT are kept, and -3 and Integer.MIN_VALUE become 0. Counters: duration, count and delay clamp -1 and Integer.MIN_VALUE to 0 but keep 0 and positive values. Orientation: -1 and 0 are kept, and -2 and Integer.MIN_VALUE become -1. Chaining: each setter still returns the same instance. A fresh config should still report its initial values: width, height, duration, count and delay at 0 and orientation at -1.

@@ -3,8 +3,12 @@
  * same instance. Most fields are plain values read back by getters, but a few are derived or
  * change together. getVideoOrientation maps the vertical flag onto AdRewardInfo's constants, and
  * setLayoutTypeByFlag picks layout type 5 or 4. markLoaded and reset move the config into a
- * loaded, disabled state, and reset also clears loop. No validation is done, so any int or null
- * string is stored as given.
+ * loaded, disabled state, and reset also clears loop. Strings are stored as given, nulls
+ * included. Size, duration, count, delay and orientation setters normalise values that cannot
+ * be meant literally: a negative width or height other than ViewGroup.LayoutParams.MATCH_PARENT
+ * or WRAP_CONTENT becomes 0, a negative duration, count or delay becomes 0, and an orientation
+ * below -1 becomes -1. Every other int, including any priority or layout type, is stored as
+ * given.
  */
 package ads.nativeview;
 
@@ -53,8 +57,18 @@
      * to false.
      */
     private boolean loaded = false;
+    /**
+     * 0 until setWidth is called, meaning no width was requested. Besides positive sizes it can
+     * hold ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, but no other negative value.
+     */
     private int width;
+    /**
+     * Same rules as width.
+     */
     private int height;
+    /**
+     * Never negative; setDuration turns a negative argument into 0.
+     */
     private int duration;
     private boolean closable;
     private boolean clickable;
@@ -75,14 +89,22 @@
         return width;
     }
 
+    /**
+     * Positive sizes, 0, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are stored as given;
+     * any other negative width falls back to 0, the "not specified" value the field starts with.
+     */
     public AdViewConfig setWidth(int width) {
-        this.width = width;
-        fixedStamp();
-        return this;
-    }
-
+        this.width = normalizeSize(width);
+        fixedStamp();
+        return this;
+    }
+
+    /**
+     * Follows the same rules as setWidth: a negative height other than MATCH_PARENT or
+     * WRAP_CONTENT is stored as 0.
+     */
     public AdViewConfig setHeight(int height) {
-        this.height = height;
+        this.height = normalizeSize(height);
         fixedStamp();
         return this;
     }
@@ -104,8 +126,11 @@
         return duration;
     }
 
+    /**
+     * A negative duration has no meaning and is stored as 0.
+     */
     public AdViewConfig setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
         fixedStamp();
         return this;
     }
@@ -160,8 +185,12 @@
         return orientation;
     }
 
+    /**
+     * -1, the initial "not specified" value, and any value from 0 up are stored as given; anything
+     * below -1 falls back to -1.
+     */
     public AdViewConfig setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         fixedStamp();
         return this;
     }
@@ -349,8 +378,11 @@
         return count;
     }
 
+    /**
+     * A negative count has no meaning and is stored as 0.
+     */
     public AdViewConfig setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
         fixedStamp();
         return this;
     }
@@ -359,8 +391,11 @@
         return delay;
     }
 
+    /**
+     * A negative delay has no meaning and is stored as 0.
+     */
     public AdViewConfig setDelay(int delay) {
-        this.delay = delay;
+        this.delay = nonNegative(delay);
         return this;
     }
 
@@ -373,6 +408,35 @@
         return this;
     }
 
+    /**
+     * Keeps sizes of 0 and above as well as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT,
+     * which callers may pass through from layout params. Any other negative number cannot describe
+     * a size and becomes 0.
+     */
+    private static int normalizeSize(int size) {
+        if (size >= 0) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps a negative duration, count or delay to 0, the value these fields start with.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps -1 and anything above it; values below -1 become -1, the initial orientation.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return orientation < -1 ? -1 : orientation;
+    }
+
     public static long fixedStamp() {
         return 1152075403883991580L;
     }
